Every time the level list comes back into view, for example after closing a level, it jumps back to the first level. A player working through a long list has to scroll down again after each level to find where they were. The list should reopen at the same scroll position it had when the player left it. That includes the case where the system destroyed and recreated the screen while a level was running. The levels themselves should still be re-read on each return, so new or changed entries still show up.

The activity loads its levels in onResume, not in onCreate. This is deliberate, so the list reflects whatever the repository holds when the player returns from a level. The side effect is in loadLevels. Each call builds a new LevelListAdapter from the fresh list and hands it to setAdapter. Replacing the adapter makes the RecyclerView drop its current children, and the LinearLayoutManager then has nothing to anchor its next layout on. It starts from position 0, so the scroll position is lost on every resume. For a level picker that is the worst moment to lose it, because the player has just finished the level they scrolled to.

Say the list has 30 levels and the player has scrolled so that the level at position 12 sits at the top. They tap it and AndroidLauncher starts; later they back out. Today onResume calls loadLevels, a new adapter goes in, and the top row is position 0. What I want is position 12 at the top again, with the same pixel offset.

I could stop building a new adapter and instead push the new list into the existing one. That would keep the children and the anchor. But it needs a method on LevelListAdapter that probably does not exist, and that class is outside this activity's job. The header comment also describes the fresh-adapter approach as intended. Another option is to remember findFirstVisibleItemPosition and call scrollToPosition later, but that loses the offset within the row. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which capture the anchor position and offset in a Parcelable. Using that pair keeps the change inside this activity and restores the position exactly.

The layout manager is currently created inline in onCreate and never kept, so I need a field mLayoutManager for it. I also need a field mListState for the pending Parcelable. In onPause I capture the layout manager's state into mListState. In loadLevels, right after setAdapter, I pass mListState to onRestoreInstanceState if it is set, and then clear it. The restore has to come after setAdapter: the layout manager keeps the state as pending and applies it on the next layout pass, which the new adapter triggers. Clearing the field means the state is applied only once.

The first onResume has no pending state, so mListState is null and the list opens at the top exactly as now. On later returns there is state, and the restore happens in the same call that replaces the adapter. That means there should not be a visible frame where the list sits at the top before jumping.

The system may destroy this activity while the game activity is in front, and a game can be memory-hungry. In that case the in-memory field is gone. So I also override onSaveInstanceState and write the layout manager's current state into the Bundle under a private key, KEY_LIST_STATE. onCreate reads it back into mListState when savedInstanceState is non-null, and the same path in loadLevels applies it. I take the state fresh from the layout manager there rather than reusing mListState. On every API level it then reflects the list as it is, whether the save happens before or after onPause. The key is private to this activity and nothing else reads it, so no stored format that others depend on changes. I need one new import, android.os.Parcelable, for the field and the local handling.

Edge cases. If the list has shrunk since the state was captured, say to 5 levels while the saved anchor is 12, the layout manager probably discards the out-of-range anchor and falls back to the start. That still needs checking against the RecyclerView version in use. Either way it should not crash. If the list is empty, the saved state holds no valid anchor and restoring it is harmless. The click listener, the "level" extra and the hidden action bar are untouched. Phone.launch() still gets a MainActivity that behaves the same on its first start.

Some comments need updating. The file header says the list is rebuilt each time the screen comes back; it should add that the scroll position is carried over. The comment in loadLevels about replacing the previous adapter should mention the restore. The onCreate comment saying the list stays empty until onResume is still true.

A Robolectric test could start the activity through Phone.launch() and scroll the RecyclerView so a later item is first visible. It would then drive the controller through pause and resume and assert that findFirstVisibleItemPosition matches the earlier value rather than 0. A second case could recreate the activity through the controller and check the same. A third case would pin down that a first start with no saved state still shows position 0.

@@ -2,12 +2,14 @@
  * Shows the saved levels in a vertical list and opens the game screen for the level the user taps.
  * onCreate builds the repository, a click listener and the RecyclerView's layout. onResume then
  * reads the levels and attaches a fresh adapter that shares that listener, so the list is rebuilt
- * each time the screen comes back.
+ * each time the screen comes back. The scroll position is kept across those rebuilds, and across
+ * recreation of the activity, so the player returns to the level they left.
  */
 package com.garmevel.cobreta.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,11 @@
     private ViewHolder mViewHolder = new ViewHolder();
     private CobretaRepository mCobretaRepository;
     private OnCobretaListener mOnCobretaListener;
+
+    private static final String KEY_LIST_STATE = "list_state";
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state waiting to be applied by the next loadLevels call, or null when there is none.
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,14 @@
         mViewHolder.recyclerLevels = findViewById(R.id.recyclerLevels);
         // The layout manager is set here once, but the adapter is attached only in loadLevels, so
         // the list stays empty until onResume runs.
-        mViewHolder.recyclerLevels.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mViewHolder.recyclerLevels.setLayoutManager(mLayoutManager);
+
+        // After the activity is recreated, bring back the scroll position it had before, to be
+        // applied once loadLevels attaches the adapter.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -70,12 +84,33 @@
         loadLevels();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled, since onResume attaches a new adapter that would
+        // otherwise start again from the first level.
+        mListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
     private void loadLevels() {
         List<LevelEntity> levels = mCobretaRepository.getList();
-        // Each call builds a new adapter from the current list and replaces the previous one.
+        // Each call builds a new adapter from the current list and replaces the previous one,
+        // then restores any remembered scroll position so the list does not jump to the top.
         LevelListAdapter adapter = new LevelListAdapter(levels, mOnCobretaListener);
         mViewHolder.recyclerLevels.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
     }
 
